Rebalancing sessions across the load clients stops at the first client that fails, so every client after it silently keeps its old session count. Dead clients are not pruned first either. Rebalancing should reach every reachable client and report each failure on its own.

Both balanceSession and alterSession walk coordinatorClients by index under the list lock, inside a single try. Neither calls checkExistingClients first, unlike the start, stop and result operations. If a client has dropped off the network, or a live one throws, the exception leaves the loop and lands in the outer catch. One problem is reported and the remaining clients are never asked to rebalance. The existing comment on balanceSession even says so: the first failing client stops the loop. For a coordinator whose job is to steer load on several clients at once, a partial rebalance with one log line is a poor result.

The file already has the pattern I want. killLoadServers prunes with checkExistingClients, then guards each client call with its own try so one failure does not stop the rest. I follow that, but I report each failure through output.displayProblem with the existing "balanceSession(...) Exception" text instead of swallowing it. I also switch to the for-each form used elsewhere, which still runs under the explicit coordinatorClients lock. I keep the outer try and its handler so the method shape and messages stay as they are. I considered only pruning, without per-client guards. That would still let one misbehaving but reachable client block the rest, because checkExistingClients keeps clients whose getStatus throws something other than a RemoteException.

Edge cases: alterSession still returns before any of this when sessionCount is 0, so no pruning happens and no client is touched. The existing test call alterSession(1, 0) behaves exactly as now. In alterSession the getConfiguration call goes inside the per-client guard too, because a failing configuration lookup should skip only that client. The id comparison and the Math.abs conversion are unchanged.

Examples. With clients A, whose getConfiguration throws, and B, whose configuration id is 2, alterSession(2, -3) today reports one problem, and B never receives balanceSession("3", "down"). With the new lines, A's failure is reported and B still receives it. For balanceSession("5", "up") where the first client is unreachable, that client is now pruned beforehand and every other client receives ("5", "up"). A test should pin down that a throwing client does not stop later clients from being called, and that one problem is reported per failing client.

@@ -395,11 +395,17 @@
 	@Override
 	public void balanceSession(String balanceSessionCount, String balanceType) throws RemoteException {
 		try {
-			synchronized (coordinatorClients) {
-				// Passes both strings unchanged to every client, without pruning first. The first
-				// failing client stops the loop.
-				for (int i = 0; i < coordinatorClients.size(); i++)
-					coordinatorClients.get(i).balanceSession(balanceSessionCount, balanceType);
+			// Dead clients are pruned first. Each client has its own guard, so a failing client is
+			// reported and the rest still receive both strings unchanged.
+			checkExistingClients();
+			synchronized (coordinatorClients) {
+				for (CoordinatorClientInterface client : coordinatorClients) {
+					try {
+						client.balanceSession(balanceSessionCount, balanceType);
+					} catch (Exception e) {
+						output.displayProblem("balanceSession(" + balanceSessionCount + "," + balanceType + ") Exception", e);
+					}
+				}
 			}
 		} catch (Exception e) {
 			output.displayProblem("balanceSession(" + balanceSessionCount + "," + balanceType + ") Exception", e);
@@ -418,11 +424,17 @@
 		else
 			return;
 		try {
-			synchronized (coordinatorClients) {
-				for (int i = 0; i < coordinatorClients.size(); i++) {
-					Configuration sbc = coordinatorClients.get(i).getConfiguration();
-					if (sbc.getId() == id) {
-						coordinatorClients.get(i).balanceSession(Integer.toString(Math.abs(sessionCount)), balanceType);
+			// Pruned and guarded per client like balanceSession, so one failure skips only that client.
+			checkExistingClients();
+			synchronized (coordinatorClients) {
+				for (CoordinatorClientInterface client : coordinatorClients) {
+					try {
+						Configuration sbc = client.getConfiguration();
+						if (sbc.getId() == id) {
+							client.balanceSession(Integer.toString(Math.abs(sessionCount)), balanceType);
+						}
+					} catch (Exception e) {
+						output.displayProblem("balanceSession(" + sessionCount + "," + balanceType + ") Exception", e);
 					}
 				}
 			}
